When the selection in the project tree mixes fully loaded nodes with nodes that are still drawn from the cached presentation, pressing Enter opens only the loaded ones. The cached ones are skipped with no sign that anything was left out, although the same nodes open fine when selected on their own. Enter should open every selected node that can be opened, whichever kind it is. In a mixed selection, keyboard focus should still be requested for the loaded nodes, as today. Selections of only one kind must behave as before, and so must the conditions under which Enter is enabled.

The Enter action has two ways to open something. It first asks getNavigatableIDs(e) for ids, and if there are any it calls binding.navigate(fromIds, true) and returns. Only when there are no ids does it walk selectionPaths, wrap each CachedTreePresentationNode in a ThinClientCachedNodeNavigatable and navigate to it. The early return is the whole cause of the problem: one loaded node in the selection is enough to make every cached node unreachable.

A mixed selection is an ordinary state for this tree. Cached presentation nodes probably stand in for real nodes while the remote content is still loading, so a user who selects a range during that time can easily catch both kinds. The current comment calls the cached nodes only a fallback, which makes sense as a rule for a single node but not for a multiple selection, where each node deserves its own answer.

Take a selection with two loaded nodes, whose ids are 11 and 12, and one cached node that can navigate. Today fromIds holds 11 and 12, binding.navigate receives those two ids, and the method returns before it reads selectionPaths. The user gets two nodes opened out of three. With the new code the cached node is navigated to first, with false as its argument, and then binding.navigate receives 11 and 12 with true, so all three are requested.

The simplest fix would be to drop the return and let both branches run, with cached nodes still getting navigate(true). I don't want that, because both groups would then ask for focus and the winner would depend on which request finishes last. The argument of Navigatable.navigate says whether focus is requested, so I pass fromIds.isEmpty(). Cached nodes request focus when they are the only thing being opened, as they do now, and leave it to the loaded nodes otherwise.

Order matters for a related reason. If the cached nodes were opened after the ids, one of them could end up as the front editor even without focus, and that would change what the user sees for the loaded part of the selection. Opening the cached nodes first and sending the ids last keeps the request that exists today as the final one. The binding probably handles requests in the order they are sent, but that still has to be checked, since the work may complete asynchronously.

The search for cached nodes is currently written out twice, once in actionPerformed and once in update, with slightly different loops. Changing only one copy would make it easy for them to drift apart. The pane already has getCachedNavigatablesFromSelectedPaths, which takes an array of paths and drops every path whose user object is not a cached presentation node. I build a small private helper on top of it that returns an empty list when selectionPaths is null and otherwise keeps only the entries whose canNavigate() is true. Both methods of the action then use the same list.

The enabled state comes out the same as before. Today update enables Enter if there is at least one id, or else if at least one selected cached node can navigate. The new expression is an or of exactly those two conditions, and it still skips the cached nodes when ids exist. The one small difference is that the helper asks canNavigate() of all selected cached nodes, where the old loop stopped at the first success. For a selection made by hand that should not matter.

A purely cached selection also keeps its result. With two cached nodes, of which only the second can navigate, the present loop skips the first and calls navigate(true) on the second. Under the new code the helper returns a list with just the second node, fromIds is empty, so the call is again navigate(true), and binding.navigate is not called at all. With nothing selected and no ids, both versions do nothing.

One thing to confirm is that getNavigatableIDs does not itself report ids for cached nodes. If it did, such a node would be requested twice in a mixed selection. Its result being empty is what leads the present code to look for cached nodes at all, so I expect the two sets to be disjoint, but I would check that before relying on it.

A test should pin down the mixed case: the cached node is navigated to without a focus request, and the binding receives all the ids with true. Beside it belong a cached-only selection that still requests focus, an ids-only selection that makes a single binding call, and a selection whose only node is a cached one that cannot navigate, for which Enter stays disabled.

@@ -169,9 +169,9 @@
   }
 
   /**
-   * Registers two tree-local shortcuts: Escape clears a pending cut, and Enter opens the
-   * selection. Both actions use the tree that createComponent assigned, so this must run after
-   * myTree is set.
+   * Registers two tree-local shortcuts: Escape clears a pending cut, and Enter opens every
+   * selected node that can be opened, whether it is loaded or still a cached presentation. Both
+   * actions use the tree that createComponent assigned, so this must run after myTree is set.
    */
   private fun initTreeHandlers()
   {
@@ -193,52 +193,37 @@
       override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
       override fun actionPerformed(e: AnActionEvent) {
-        // Ids carried by the event take priority; cached presentation nodes in the selection are
-        // only a fallback. Any other kind of selected node is ignored.
+        // Both the ids carried by the event and the cached presentation nodes in the selection are
+        // opened. Any other kind of selected node is ignored.
         val fromIds = getNavigatableIDs(e)
+        // Cached nodes go first and request focus only when there are no ids, so in a mixed
+        // selection the focus belongs to the nodes opened by id.
+        for (navigatable in getNavigatableCachedNodes()) {
+          navigatable.navigate(fromIds.isEmpty())
+        }
         if (fromIds.isNotEmpty()) {
           binding.navigate(fromIds, true)
-          return
         }
-
-        val paths = selectionPaths ?: return
-        for (path in paths) {
-          val lastPathComponent = path.lastPathComponent
-          if (lastPathComponent is CachedTreePresentationNode) {
-            val navigatable = ThinClientCachedNodeNavigatable(lastPathComponent, binding)
-            if (navigatable.canNavigate()) {
-              navigatable.navigate(true)
-            }
-          }
-        }
-      }
-
-      // Uses the same order of checks as actionPerformed, so Enter is enabled exactly when one of
-      // those two paths would navigate.
+      }
+
+      // Looks at the same two sources as actionPerformed, so Enter is enabled exactly when at least
+      // one of them has something to open.
       override fun update(e: AnActionEvent) {
-        val fromIds = getNavigatableIDs(e)
-        if (fromIds.isNotEmpty()) {
-          e.getPresentation().setEnabled(true)
-          return
-        }
-
-        val paths = selectionPaths
-        if (paths != null) {
-          for (path in paths) {
-            val lastPathComponent = path.lastPathComponent
-            if (lastPathComponent is CachedTreePresentationNode) {
-              if (ThinClientCachedNodeNavigatable(lastPathComponent, binding).canNavigate()) {
-                e.getPresentation().setEnabled(true)
-                return
-              }
-            }
-          }
-        }
-        e.getPresentation().setEnabled(false)
+        val canNavigate = getNavigatableIDs(e).isNotEmpty() || getNavigatableCachedNodes().isNotEmpty()
+        e.getPresentation().setEnabled(canNavigate)
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
   }
 
+
+  /**
+   * Returns the cached presentation nodes of the current selection that can be opened right now.
+   * The list is empty when nothing is selected.
+   */
+  private fun getNavigatableCachedNodes(): List<Navigatable> {
+    val paths = selectionPaths ?: return emptyList()
+    return getCachedNavigatablesFromSelectedPaths(paths).filter { it.canNavigate() }
+  }
 
   /**
    * Paths whose user object is not a cached presentation node are dropped, so the returned array
